A stay object holds its entry and exit timestamps, its total, and its total before discounts. It cannot answer the questions screens ask about a stay: how long it lasted, whether it covers a given moment, how much the discounts saved, and whether any promotion applies. Each caller has to rebuild these answers from the raw fields and repeat the null handling, which risks inconsistent results. The stay should offer these figures itself, computed from its current values, and give a clear answer when the data is incomplete.

Today ItemZonaAzulEstancia only stores and returns values. The header comment says so plainly: values go in through the full constructor or through setters, and nothing is computed or checked. That suits loading data, which is what the JSON parsing code does when it fills the bean one setter at a time. It does nothing for the places that show a stay, which probably need figures that come from those values rather than the values themselves.

The first such figure is duration. The bean keeps mdatFechaHoraEntrada and mdatFechaHoraSalida as plain Date objects and offers no way to relate them. Any screen that wants to print "90 minutes" has to subtract the getTime() values itself. It also has to decide what a missing timestamp means and what an exit earlier than the entry means. Left to each caller, those decisions will differ. I want one answer in the class: whole minutes, rounded down, from entry to exit. When either date is null or the difference is negative, the answer is a public sentinel, DURACION_DESCONOCIDA, set to -1.

I choose a sentinel over a nullable Long because the other integer getters here return primitives, and callers compare against a named constant more easily than they unbox. A real stay cannot last a negative number of minutes, so -1 cannot be confused with a real value. I also choose it over throwing, because half-filled beans are normal. An item built with the no-arg constructor has no dates until the setters run, and a getter that throws on such an item would be a trap.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes from java.util.concurrent. It truncates toward zero, which for a non-negative difference is the same as rounding down. It also reads better than dividing by 60000. Take an entry of 10:00:00 and an exit of 11:30:59 on the same day. The difference is 5459000 ms, and the method returns 90. With only the entry set, it returns -1.

The second figure is whether the stay covers a moment. A zone parking stay is an interval, and "is this vehicle covered right now" is the obvious question to ask of it. I define it as half open: the entry time counts, the exit time does not. That way two back-to-back stays never both claim the same instant. A null moment or a missing entry gives false. A missing exit means the stay is still open, so any moment from the entry on counts as active.

That last rule is an assumption about how open stays are represented, and it has to be checked against the server data. I still prefer it to returning false, because a stay with an entry and no end is more plausibly running than finished. The method takes the moment as a parameter instead of reading the clock, which keeps it deterministic and easy to test.

The third figure is the saving. The bean carries mdecTotal and mdecTotalSinDescuento side by side, and the comment on the totals says no relation between them is enforced. That stays true, because I add no check to any setter. I do add a derived saving: total without discount minus total. It is null when either amount is null, since a zero there would look like a known "no saving". It is clamped at zero when the total is not below the undiscounted amount, so a rounding surcharge or inconsistent data never shows as a negative saving.

With total 1.80 and total without discount 2.40, the saving is 0.60. With total 2.50 and total without discount 2.40, it is zero rather than -0.10. With total null, it is null.

Next to the amount I add the saving as a percentage of the undiscounted total, because promotion screens usually want "25 % off" rather than a raw amount. It is null when the saving is null. When the undiscounted total is zero or negative there is nothing sensible to divide by, so it returns zero; that also keeps a negative base from producing a negative percentage. Otherwise it multiplies the saving by 100 and divides with scale 2 and RoundingMode.HALF_UP.

The explicit scale and rounding mode matter. A plain BigDecimal.divide throws ArithmeticException on a non-terminating result such as 1/3, and a getter must not throw on ordinary amounts. For the example above, 0.60 times 100 is 60.00, and dividing by 2.40 gives 25.00. For a saving of 1.00 on 3.00 the result is 33.33, where an unscaled divide would have thrown.

A small boolean, tieneDescuento, reports whether the saving is known and strictly positive. It gives the view a single condition for showing or hiding a discount line. This needs the RoundingMode import alongside BigDecimal, and the TimeUnit import next to Date.

The last figure concerns promotions. The comments on the full constructor and on setPromociones already warn that the list can be null, because the constructor keeps the reference it receives and the setter replaces it outright. A caller that only wants to know how many promotions apply must therefore null-check before calling size(). I add a count that treats a null list as zero and a matching tienePromociones. I leave getPromociones returning the live list, since the constructor and setter comments describe that sharing and the fragments that pass the list on probably rely on it.

None of this changes the stored state. Each derived value is recomputed on every call from the current fields, so it follows any later setter, and the existing getters, setters and constructors keep their signatures and behaviour. The JSON filling code and the fragments that read getTotal, getPromociones and the dates still compile and get the same values. Two comments become false or incomplete and need new wording. The header no longer can say nothing is computed here; it now says nothing is checked when values are set and lists what is derived. The totals comment gains a sentence saying the saving is read from two of the totals, not stored.

A test should pin down several behaviours. For duration: the 90-minute example, truncation of trailing seconds, the sentinel for a missing date on either side, and the sentinel for an exit before the entry. For activity: the boundaries, so the entry instant is active and the exit instant is not, plus an open stay with a null exit. For discounts: 0.60 and 25.00 for the 1.80 / 2.40 pair, zero for a total above the undiscounted one, null for a missing total, zero percent for a zero base, and 33.33 for the one-third case. For promotions: a count of zero after setPromociones(null), and the real size for a filled list.

@@ -2,18 +2,31 @@
  * Carries one stay in a zone as a mutable bean: vehicle and plate, entry and exit timestamps,
  * street and city, several BigDecimal totals, charging details kept as text and a list of
  * promotions. Values go in either through the full constructor or through setters after the no-arg
- * constructor, and nothing is computed or checked here. The two constructors differ in one
- * respect: only the no-arg one guarantees a non-null promotions list.
+ * constructor, and nothing is checked when they are set. On top of the stored values the class
+ * derives a few read-only figures on demand: how long the stay lasts, whether a given moment falls
+ * inside it, how much was saved against the undiscounted total and how many promotions apply.
+ * These are recomputed on every call from the current fields, so they follow any later setter and
+ * answer with a sentinel, null or zero, as documented on each, when the data is incomplete.
+ * The two constructors differ in one respect: only the no-arg one guarantees a non-null
+ * promotions list.
  */
 package com.obnotro.tortosa.objects.ZonaAzulEstancia;
 
 import com.obnotro.tortosa.objects.Promocion.InformacionPromocion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ItemZonaAzulEstancia {
+
+    /**
+     * Value returned by getDuracionMinutos when the length of the stay cannot be worked out from
+     * the stored timestamps.
+     */
+    public static final long DURACION_DESCONOCIDA = -1L;
 
     private int mintId;
 	private int mintVehiculoId;
@@ -25,7 +38,8 @@
 	private String mstrCiudad;
 	/**
 	 * Four separate totals, each set on its own; no relation between them, such as euros plus
-	 * points matching the total, is enforced here.
+	 * points matching the total, is enforced here. The saving shown to the user is derived from
+	 * the total and the total without discount each time it is asked for, never stored.
 	 */
 	private BigDecimal mdecTotal;
 	private BigDecimal mdecTotalEuros;
@@ -119,6 +133,35 @@
 	public void setFechaHoraSalida(Date datFechaHoraSalida) {
 		this.mdatFechaHoraSalida = datFechaHoraSalida;
 	}
+
+	/**
+	 * Length of the stay in whole minutes, counted from entry to exit and rounded down. Returns
+	 * DURACION_DESCONOCIDA when either timestamp is missing or the exit lies before the entry.
+	 */
+	public long getDuracionMinutos() {
+		if (mdatFechaHoraEntrada == null || mdatFechaHoraSalida == null) {
+			return DURACION_DESCONOCIDA;
+		}
+		long lngMilisegundos = mdatFechaHoraSalida.getTime() - mdatFechaHoraEntrada.getTime();
+		if (lngMilisegundos < 0) {
+			return DURACION_DESCONOCIDA;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(lngMilisegundos);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the stay, entry included and exit excluded.
+	 * A stay without entry is never active; a stay without exit is active from its entry on.
+	 */
+	public boolean isActiva(Date datMomento) {
+		if (datMomento == null || mdatFechaHoraEntrada == null) {
+			return false;
+		}
+		if (datMomento.before(mdatFechaHoraEntrada)) {
+			return false;
+		}
+		return mdatFechaHoraSalida == null || datMomento.before(mdatFechaHoraSalida);
+	}
 	
 	public int getCalleId() {
 		return mintCalleId;
@@ -166,6 +209,47 @@
 
 	public void setTotalSinDescuento(BigDecimal decTotalSinDescuento) {
 		this.mdecTotalSinDescuento = decTotalSinDescuento;
+	}
+
+	/**
+	 * Amount saved by discounts and promotions: the total without discount minus the total.
+	 * Returns null when either amount is missing, and zero when the total is not below the
+	 * undiscounted one, so a surcharge never shows up as a negative saving.
+	 */
+	public BigDecimal getDescuento() {
+		if (mdecTotal == null || mdecTotalSinDescuento == null) {
+			return null;
+		}
+		BigDecimal decDescuento = mdecTotalSinDescuento.subtract(mdecTotal);
+		if (decDescuento.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return decDescuento;
+	}
+
+	/**
+	 * Saving as a percentage of the total without discount, with two decimals rounded half up.
+	 * Returns null when the saving is unknown and zero when the undiscounted total is not
+	 * positive, since there is then nothing meaningful to divide by.
+	 */
+	public BigDecimal getPorcentajeDescuento() {
+		BigDecimal decDescuento = getDescuento();
+		if (decDescuento == null) {
+			return null;
+		}
+		if (mdecTotalSinDescuento.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return decDescuento.multiply(new BigDecimal(100))
+				.divide(mdecTotalSinDescuento, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when the saving is known and strictly positive.
+	 */
+	public boolean tieneDescuento() {
+		BigDecimal decDescuento = getDescuento();
+		return decDescuento != null && decDescuento.signum() > 0;
 	}
     
 	public boolean isElectrico() {
@@ -200,6 +284,20 @@
     }
 
     /**
+     * Number of promotions applied to the stay; a missing list counts as none.
+     */
+    public int getNumeroPromociones() {
+        return mlistPromociones == null ? 0 : mlistPromociones.size();
+    }
+
+    /**
+     * True when at least one promotion applies; safe to call even when the list is null.
+     */
+    public boolean tienePromociones() {
+        return getNumeroPromociones() > 0;
+    }
+
+    /**
      * Replaces the list reference outright; passing null undoes the non-null guarantee of the
      * no-arg constructor.
      */
